The map screen can only label each marker with a title. Callers often have a second line of detail for a place, such as an address, opening hours or a short note. Today there is no way to pass that through, so it is either crammed into the title or lost. Callers should be able to supply an optional secondary text per marker, shown under the title in the marker's info window. Existing calls that pass only titles and coordinates must keep working exactly as they do now.

Today `show` takes a native handle, an array of titles and a flat array of coordinates, and packs them into the intent bundle under "native", "titles" and "coords". `onCreate` reads them back and walks the titles. For each index `i` it builds a `LatLng` from `geoPositions[i * 2]` and `geoPositions[i * 2 + 1]`, then builds a `MarkerOptions` with that position and `titles[i]`. `onMapReady` adds the stored options to the map. The `MarkerOptions` is the only place a marker's text is described, and only `title` is ever set, so a marker's info window can show one line and nothing more.

The map library's `MarkerOptions` already has a `snippet` setter for the secondary line of the info window. So the gap lies in what this file carries, not in the platform. The wanted feature means carrying one more optional string per marker from the caller through the intent and onto the options.

I add a second `show` that takes a `String[] snippets` between the titles and the coordinates, and I make the existing four-argument `show` call it with `null`. The old signature stays exactly as it is and stays `@Keep`, so native code that binds to it by name and signature still finds it. The test that calls `MapImpl.show(app, 9L, titles, coordinates)` still compiles and behaves the same. The new overload gets `@Keep` too, so native code can reach it. I considered interleaving snippets into the titles array, or passing them as a separate parallel array appended after the coordinates, but a separate argument next to the titles keeps the pairing obvious.

In the bundle the snippets go under a new "snippets" key alongside the others. `Bundle.putStringArray` accepts a null array, and `getStringArray` then returns null, so the four-argument path stores null and reads null. The intent stays internal to the package (`setPackage` is already set), so adding a key changes no format that anything outside this activity depends on.

In `onCreate` I read the snippets next to titles and coords. In the loop I build the `MarkerOptions` into a local, set `snippet(snippets[i])` only when the array is non-null, `i` is inside its length and the entry itself is non-null, and then add the options to the list. Snippets are optional per marker, so a caller may pass a shorter array, or null entries for markers without detail. Those markers simply keep only their title. A missing snippets array is not a reason to skip the titles, so the existing `titles != null && geoPositions != null` condition stays untouched. `latLngs` is filled exactly as before, which matters because the camera callback probably reads `owner.latLngs` to frame the markers.

For example, take titles ["A","B"], snippets ["Main entrance", null] and coords [55.7, 37.6, 59.9, 30.3]. Under the present lines there is no way to pass the snippets at all, and both markers carry only their titles. Under the new lines A is placed at (55.7, 37.6) with title "A" and snippet "Main entrance", and B at (59.9, 30.3) with title "B" and no snippet. With the old four-argument call and titles ["Office","Depot"], the result is identical to today: two markers, titles only, and `nativeHandle` set from "native".

Edge cases. A snippets array longer than titles is harmless because the loop is bounded by `titles.length`. An empty snippets array behaves like null. An existing weakness stays as it is: a coordinates array shorter than twice the titles still indexes past its end. That is separate from this feature. The header comment, which describes what `show` packs into the intent, needs to mention the optional snippets so it stays accurate.

A test should open the activity through the new overload with a snippet for the first marker and a null for the second. It should then check that the first added marker carries the snippet and the second has none. It should also check that the four-argument call still produces markers without snippets, and that `finish` still reports `MapImpl.NativeOnFinish(9)` once.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen map activity and provides two geocoding helpers. show packs a native handle,
- * marker titles and a flat coordinate array into the intent. onCreate unpacks these into positions
+ * marker titles, optional marker snippets and a flat coordinate array into the intent. onCreate
+ * unpacks these into positions
  * and marker options, then requests the fragment's map asynchronously, and onMapReady places the
  * markers once the map exists. Finishing the activity reports back through NativeOnFinish with the
  * handle taken from the intent. The static geocoder methods return the first match, or null when
@@ -89,6 +90,15 @@
 	@Keep
 	public static void show(Activity activity, long nativeMap, String[] titles, double[] coordinates)
 	{
+		show(activity, nativeMap, titles, null, coordinates);
+	}
+
+	// snippets may be null or shorter than titles; a marker without a matching non-null entry
+	// shows only its title.
+	@Keep
+	public static void show(Activity activity, long nativeMap, String[] titles, String[] snippets,
+			double[] coordinates)
+	{
 		Intent intent = new Intent(activity, MapImpl.class);
 
 		Bundle bundle = new Bundle();
@@ -96,6 +106,7 @@
 		// caller.
 		bundle.putLong("native", nativeMap);
 		bundle.putStringArray("titles", titles);
+		bundle.putStringArray("snippets", snippets);
 		bundle.putDoubleArray("coords", coordinates);
 
 		intent.putExtras(bundle);
@@ -131,6 +142,8 @@
 			nativeHandle = bundle.getLong("native");
 			String[] titles = bundle.getStringArray("titles");
 			double[] geoPositions = bundle.getDoubleArray("coords");
+			// Absent when the caller passed no snippets; markers then carry only their titles.
+			String[] snippets = bundle.getStringArray("snippets");
 
 			if(titles != null &&
 					geoPositions != null &&
@@ -143,7 +156,13 @@
 				{
 					final LatLng latLng = new LatLng(geoPositions[i * 2], geoPositions[i * 2 + 1]);
 					latLngs.add(latLng);
-					markerOptions.add(new MarkerOptions().position(latLng).title(titles[i]));
+					MarkerOptions options = new MarkerOptions().position(latLng).title(titles[i]);
+					// A snippet is attached only when the caller supplied one for this marker.
+					if(snippets != null && i < snippets.length && snippets[i] != null)
+					{
+						options.snippet(snippets[i]);
+					}
+					markerOptions.add(options);
 				}
 			}
 		}
